The chapter screen takes its toolbar title only from the `bookName` extra. A launch that passes just a `position`, such as a shortcut, a deep link or a test intent, shows the right chapter list but does not name the book.

When the extra is missing and the position is a known book, the toolbar should fall back to that book's name. When a name is passed, it should still win. The chapters, their order, their localized titles and their PDF paths must stay exactly as they are. Unknown positions should still show an empty list.

Today the activity reads two extras. The `position` extra defaults to 0, so a launch without it lands on Shemushi. The `bookName` extra has no default and is passed straight to `toolbar.setTitle`. The field comment says this plainly: `bookName` is null when the intent has no such extra, and it is used only as the toolbar title. The one real launcher, the items adapter, always passes both extras, so the normal path is fine. Any other launch that carries only a position still gets a full chapter list, but a null title, so the screen never names the book it is showing.

The missing piece is that the activity has no name of its own for each book. The only per-book strings in the class sit inside the path literals of a long if/else chain: "Shemushi/shemushi 1.pdf", "Abhyas/Abhyas 1.pdf", "Manika/manika 1.pdf" and so on, 36 calls in all. The folder part of each path, Shemushi, Abhyas or Manika, is exactly the name a reader would expect in the toolbar. It is a plain ASCII word that matches the book order described on the `position` field.

I could add a second chain, a switch on position that returns a hard-coded title. That would copy the book names a second time, next to 36 path literals that already copy them. If one copy changed, the title and the folder would drift apart. Instead I want one place that knows each book. That means a folder name per position, a file-name stem per position, and the ordered chapter title resources per position. The list is built from those tables, and the fallback title reads the same folder entry.

The file-name stem has to be its own table, because the stored files are not named consistently. Shemushi and Manika use lowercase stems, while Abhyas is capitalized. The existing comment warns that paths must match the stored files exactly. So I cannot lowercase the folder name and reuse it. The stems are "shemushi", "Abhyas" and "manika", copied verbatim from today's literals. The comment about casing moves onto that table, where it now applies.

The title resources become an `int[][]` of `R.string` ids, one row per book, in chapter order. The row lengths are 12, 13 and 11, the same counts the old comment states and the same number of `add` calls in each branch. The path of chapter N is then folder, a slash, the stem, a space, N and ".pdf". For N from 1 to the row length, that reproduces every old literal character for character. For example, position 1 at index 9 gives "Abhyas/Abhyas 10.pdf", and position 0 at index 0 gives "Shemushi/shemushi 1.pdf". Titles are still looked up through `getResources().getString` at list-building time, so they still follow the device locale.

The bounds check is shared. A boolean `knownBook` is true only when `position` is at least 0 and below `FOLDERS.length`, which is 3. It guards both the title fallback and the list loop. Today a position outside 0 to 2 falls through all three branches and leaves the list empty. With the check, a negative or too-large position also skips the loop, so the list stays empty, and no array lookup can throw. For the title, an unknown position with no name passes null to `setTitle`, exactly as today. An unknown position that does carry a name still shows that name.

The fallback applies only when `bookName` is null. A caller that passes an empty string or any custom name gets it unchanged. That keeps the adapter-driven launches identical: they always pass `book.name`, so they never reach the fallback. The `bookName` field itself is not rewritten. It still holds the raw extra and can still be null, which matters because it is public and other code might read it. The computed title lives in a local variable.

Here is one example launch. The intent has position 1 and no bookName. Today the toolbar gets a null title and the list holds 13 Abhyas rows, the last titled from `R.string.abhyas_13` with path "Abhyas/Abhyas 13.pdf". With the change, the toolbar reads "Abhyas", and the 13 rows and their paths are the same.

A second example: position 2 with bookName "Manika". Both before and after, the title is "Manika", there are 11 rows, and the third row points at "Manika/manika 3.pdf".

A third: position 7 with no name. Both before and after, there is no title and no rows.

Several comments need updating. The class header says the screen is titled with the book name from the intent; it should mention the folder-name fallback. The `bookName` field comment says the value is used only as the toolbar title; it should also say what shows when the value is null. The `position` field comment gains a note that it also indexes the new tables. The comment above the list building talked about branches and paths. It now describes the loop over the tables, keeping the chapter counts, the empty-list rule and the note about locale-following titles. The adapter wiring, layout manager and up-arrow handling do not change.

A test should pin a few things down. First, every generated path must equal its old literal for all 36 chapters; that is the riskiest part, since a wrong stem or an off-by-one in N would break PDF loading silently. The existing check that the Abhyas titles end with "Chapter 12, Chapter 13]" and the click on row 10 should still pass unchanged. New cases worth adding: a position-only intent for each book gives the folder name as the toolbar title; an explicit bookName still wins; and an out-of-range position gives an empty list with no crash.

The static tables refer to `R.string` ids in a field initializer. That works whether or not the generated ids are compile-time constants, because the arrays are filled when the class initializes, not at compile time. Nothing here touches stored data or any setting.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters of one book, chosen by an integer position from the launching intent and
- * titled with the book name from the same intent. Each chapter pairs a localized title from string
+ * titled with the book name from the same intent, or with the book's folder name when that extra
+ * is missing. Each chapter pairs a localized title from string
  * resources with a relative PDF path under a per-book folder. The list goes to an ItemsAdapter
  * that also gets this activity. The whole list is rebuilt in every onCreate, so only the intent
  * extras carry state into the screen. The up arrow finishes the activity.
@@ -32,15 +33,42 @@
 
 public class ChaptersActivity extends BaseActivity {
 	
+	/**
+	 * Folder of each book, indexed by position. It doubles as the toolbar title when the intent
+	 * has no bookName extra.
+	 */
+	private static final String[] FOLDERS = {"Shemushi","Abhyas","Manika"};
+	/**
+	 * File-name stem of each book's chapters. The casing differs per book: lowercase for Shemushi
+	 * and Manika, capitalized for Abhyas. Paths must match the stored files exactly.
+	 */
+	private static final String[] FILE_STEMS = {"shemushi","Abhyas","manika"};
+	/**
+	 * Title resources of each book's chapters in order; chapter N is stored as folder/stem N.pdf.
+	 */
+	private static final int[][] CHAPTER_TITLES = {
+			{R.string.shemushi_1,R.string.shemushi_2,R.string.shemushi_3,R.string.shemushi_4,
+					R.string.shemushi_5,R.string.shemushi_6,R.string.shemushi_7,R.string.shemushi_8,
+					R.string.shemushi_9,R.string.shemushi_10,R.string.shemushi_11,R.string.shemushi_12},
+			{R.string.abhyas_1,R.string.abhyas_2,R.string.abhyas_3,R.string.abhyas_4,
+					R.string.abhyas_5,R.string.abhyas_6,R.string.abhyas_7,R.string.abhyas_8,
+					R.string.abhyas_9,R.string.abhyas_10,R.string.abhyas_11,R.string.abhyas_12,
+					R.string.abhyas_13},
+			{R.string.manika_1,R.string.manika_2,R.string.manika_3,R.string.manika_4,
+					R.string.manika_5,R.string.manika_6,R.string.manika_7,R.string.manika_8,
+					R.string.manika_9,R.string.manika_10,R.string.manika_11}
+	};
+	
 	public ArrayList<ChapterModel> chapters;
 	public RecyclerView recyclerView;
 	/**
 	 * Index of the selected book; 0, 1 and 2 match the order in which MainActivity adds Shemushi,
-	 * Abhyas and Manika.
+	 * Abhyas and Manika. It also indexes the book tables above.
 	 */
 	public int position;
 	/**
-	 * Null when the intent has no bookName extra; it is used only as the toolbar title.
+	 * Null when the intent has no bookName extra; it is used only as the toolbar title, and when it
+	 * is null a known book shows its folder name instead.
 	 */
 	public String bookName;
 	@Override
@@ -54,58 +82,30 @@
 		position = getIntent().getIntExtra("position",0);
 		bookName = getIntent().getStringExtra("bookName");
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(bookName);
+		boolean knownBook = position >= 0 && position < FOLDERS.length;
+		// Launches that pass only a position still name the book through its folder. An unknown
+		// position without a name keeps the null title.
+		String title = bookName;
+		if (title == null && knownBook) {
+			title = FOLDERS[position];
+		}
+		toolbar.setTitle(title);
 		setTopBar(toolbar);
 		ActionBar actionbar = getTopBar();
 		Objects.requireNonNull(actionbar);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		recyclerView = findViewById(R.id.recyclerview);
 		chapters = new ArrayList<>();
-		// Each branch fills a fixed list for one book: 12 Shemushi, 13 Abhyas and 11 Manika
-		// chapters. Any other position leaves the list empty, so the screen shows no rows.
-		if (position == 0) {
+		// Each known book fills a fixed list from the tables above: 12 Shemushi, 13 Abhyas and 11
+		// Manika chapters. Any other position leaves the list empty, so the screen shows no rows.
+		if (knownBook) {
 			// The title comes from a string resource, so it follows the device locale. The path
-			// has the form folder/name N.pdf, and the file-name casing differs per book: lowercase
-			// for Shemushi and Manika, capitalized for Abhyas. Paths must match the stored files
-			// exactly.
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_1),"Shemushi/shemushi 1.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_2),"Shemushi/shemushi 2.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_3),"Shemushi/shemushi 3.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_4),"Shemushi/shemushi 4.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_5),"Shemushi/shemushi 5.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_6),"Shemushi/shemushi 6.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_7),"Shemushi/shemushi 7.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_8),"Shemushi/shemushi 8.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_9),"Shemushi/shemushi 9.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_10),"Shemushi/shemushi 10.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_11),"Shemushi/shemushi 11.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.shemushi_12),"Shemushi/shemushi 12.pdf"));
-		} else if (position == 1) {
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_1),"Abhyas/Abhyas 1.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_2),"Abhyas/Abhyas 2.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_3),"Abhyas/Abhyas 3.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_4),"Abhyas/Abhyas 4.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_5),"Abhyas/Abhyas 5.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_6),"Abhyas/Abhyas 6.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_7),"Abhyas/Abhyas 7.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_8),"Abhyas/Abhyas 8.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_9),"Abhyas/Abhyas 9.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_10),"Abhyas/Abhyas 10.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_11),"Abhyas/Abhyas 11.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_12),"Abhyas/Abhyas 12.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.abhyas_13),"Abhyas/Abhyas 13.pdf"));
-		} else if (position == 2) {
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_1),"Manika/manika 1.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_2),"Manika/manika 2.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_3),"Manika/manika 3.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_4),"Manika/manika 4.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_5),"Manika/manika 5.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_6),"Manika/manika 6.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_7),"Manika/manika 7.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_8),"Manika/manika 8.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_9),"Manika/manika 9.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_10),"Manika/manika 10.pdf"));
-			chapters.add(new ChapterModel(getResources().getString(R.string.manika_11),"Manika/manika 11.pdf"));
+			// has the form folder/stem N.pdf with N counting from 1.
+			int[] titles = CHAPTER_TITLES[position];
+			for (int i = 0; i < titles.length; i++) {
+				String path = FOLDERS[position] + "/" + FILE_STEMS[position] + " " + (i + 1) + ".pdf";
+				chapters.add(new ChapterModel(getResources().getString(titles[i]),path));
+			}
 		}
 		LinearLayoutManager lm = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(lm);
